In the point picker's collection mode, when the native coordinate formatter does not return two strings for a tapped object, the panel and the collect button keep using the coordinates of the previously shown point. The label can then claim the new point is already collected, the coordinate line still shows the old point, and pressing collect toggles the old favourite: it may delete it locally and on the server, or save a row for the wrong place. When the coordinates cannot be formatted, the point should show as not collected with no coordinate line, and collect should change nothing.

Both fillPoiData and collection call Framework.nativeFormatLatLonToArr and write lat and lon only inside `if (latLon.length == 2)`. After that they always round lon and look it up, whether or not the formatter succeeded. When it returns any other length, the fields still hold whatever the last successful call stored. fillPoiData then runs MyCollectionObject.selectCollection with the old point's keys and sets the collect label from that result. The coordinate line is left alone because its setText sits under the same length check, so it keeps the previous point's text. Only the title changes to the new object.

collection is worse. It passes those same stale keys to selectCollectionByLat. If the earlier point was a favourite, the delete branch removes that row, clears the native bookmark and asks the server to delete it, all because the user pressed collect on a different object. If it was not a favourite, a row is saved under the new title but with the old point's latitude and longitude. On the very first call there is nothing to keep, so lat and lon are null, and lon then goes through DensityUtil.stringToDouble(null). That probably yields some default or throws. Either way the result is not a real coordinate.

Here is a concrete case. Point A formats to "39.90923" and "116.3974567", so lat is "39.90923" and lon is rounded to "116.39746". A is stored as a favourite. The user then taps B, and the formatter returns a one-element array. Today the panel shows B's title, the label reads already collected, and the coordinate line still reads "39.90923 - 116.39746". Pressing collect deletes A. With the fix, B shows as not collected, the coordinate line is empty, lat and lon are null, and pressing collect returns before any database, bookmark or network call.

I want the normalisation in one private helper that both methods call. It formats the coordinates, returns null unless there are exactly two strings, and otherwise returns the latitude with the longitude rounded to five places half-up, exactly as both methods compute it now. The two copies today differ only in which object they read. Keeping them separate is what allowed this fall-through in both places, and the collection comment already promises that it uses the same normalisation as fillPoiData. The helper also treats a null array as failure. That is the same situation as a wrong length, and the current code would dereference it.

There is another way to get most of this: leave the copies as they are and only reset lat and lon before each call. I reject it because the rounding step would still run on null and still yield a key, so collection would go on to look up and save that key. The helper makes failure an explicit result that each caller can branch on.

In fillPoiData the fields are set from the helper's result and become null when it fails. isExist is then false without querying the table, so the existing else branch shows the uncollected text and icon. The coordinate line is set to the formatted pair, or to null, which clears the TextView. The displayed latitude is now lat rather than latLon[0]. These are the same string, because lat is latLon[0] passed through "%1$s", so the text on success does not change. In collection a failed format clears the fields and returns early. The panel stays open and the overlay stays up, because the user has not actually collected anything. The success path keeps every step it has today and in the same order.

Two comments need updating to stay true. One is the note in fillPoiData saying that the fields keep the previous values. The other is the class header's line that each call overwrites lat and lon, which should now mention that they are cleared to null on failure. The comment on isExist remains accurate.

A test should show a formatted point, then an object for which the formatter returns a single string. It should check that the label is the uncollected text and that the coordinate line is empty. It should then press collect and check that the earlier favourite is still in the table and that no bookmark or server call was made. A second case should pin the success path: "116.3974567" must still be stored and displayed as "116.39746".

@@ -5,7 +5,8 @@
  * through the message listener and go to showPoi, which animates a panel and fills it. From that
  * panel, collection toggles the point in the local favourites table, the native bookmarks and the
  * server, then opens the collection screens. The lat and lon fields are shared by fillPoiData and
- * collection, and each call overwrites them.
+ * collection, and each call overwrites them, clearing them to null when the native formatter gives no
+ * usable coordinates.
  */
 package com.solvador.map.routing;
 
@@ -345,22 +346,14 @@
 
     private void fillPoiData(MapObject poi) {
         if (poi != null) {
-            // If the native formatter does not return two strings, lat and lon keep the values
-            // from the previous call.
-            String[] latLon = Framework.nativeFormatLatLonToArr(poi.getLat(), poi.getLon(), false);
-            if (latLon.length == 2) {
-                lat = String.format(Locale.US, "%1$s", latLon[0]);
-                lon = String.format(Locale.US, "%1$s", latLon[1]);
-            }
-            // Only the longitude is rounded, to five places half-up, for example 116.3974567 to
-            // 116.39746. BigDecimal(double) starts from the double's exact binary value.
-            double dLon = DensityUtil.stringToDouble(lon);
-            BigDecimal b = new BigDecimal(dLon);
-            dLon = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lon = DensityUtil.doubleToString(dLon);
+            // Without usable coordinates lat and lon are cleared, so nothing from the previous
+            // point is shown or reused, and the point counts as not collected.
+            String[] coords = normaliseLatLon(poi);
+            lat = coords != null ? coords[0] : null;
+            lon = coords != null ? coords[1] : null;
             // The lookup uses the same lat and rounded lon keys that collection stores, so the
             // label shows the saved state.
-            isExist = MyCollectionObject.selectCollection(lat, lon);
+            isExist = coords != null && MyCollectionObject.selectCollection(lat, lon);
             if (isExist) {
                 mPoiCollect.setText(getString(R.string.already_collection));
                 mPoiCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_checked, 0, 0, 0);
@@ -369,12 +362,29 @@
                 mPoiCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collection_uncheck, 0, 0, 0);
             }
             mPoiTitle.setText(MapHelper.formatMapObjectName(poi));
-            if (latLon.length == 2) {
-                // Shows the formatted latitude next to the rounded longitude, not the raw second
-                // value.
-                mPoiLatLng.setText(String.format(Locale.US, "%1$s - %2$s", latLon[0], lon));
-            }
-        }
+            // Shows the formatted latitude next to the rounded longitude, not the raw second
+            // value, and clears the line when there are no usable coordinates.
+            mPoiLatLng.setText(coords != null ? String.format(Locale.US, "%1$s - %2$s", lat, lon) : null);
+        }
+    }
+
+    /**
+     * Formats the object's coordinates the way favourites are keyed: the latitude as the native
+     * formatter gives it, and the longitude rounded to five places half-up, for example
+     * 116.3974567 to 116.39746. BigDecimal(double) starts from the double's exact binary value.
+     *
+     * @return latitude and rounded longitude, or null if the formatter does not return two strings
+     */
+    private String[] normaliseLatLon(MapObject poi) {
+        String[] latLon = Framework.nativeFormatLatLonToArr(poi.getLat(), poi.getLon(), false);
+        if (latLon == null || latLon.length != 2) {
+            return null;
+        }
+        String formattedLat = String.format(Locale.US, "%1$s", latLon[0]);
+        double dLon = DensityUtil.stringToDouble(String.format(Locale.US, "%1$s", latLon[1]));
+        BigDecimal b = new BigDecimal(dLon);
+        dLon = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new String[]{formattedLat, DensityUtil.doubleToString(dLon)};
     }
 
     /**
@@ -388,15 +398,16 @@
     public void collection(MapObject mapObject) {
         // Uses the same normalisation as fillPoiData, so the lookup matches rows saved by this
         // method.
-        String[] latLon = Framework.nativeFormatLatLonToArr(mapObject.getLat(), mapObject.getLon(), false);
-        if (latLon.length == 2) {
-            lat = String.format(Locale.US, "%1$s", latLon[0]);
-            lon = String.format(Locale.US, "%1$s", latLon[1]);
-        }
-        double dLon = DensityUtil.stringToDouble(lon);
-        BigDecimal b = new BigDecimal(dLon);
-        dLon = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-        lon = DensityUtil.doubleToString(dLon);
+        String[] coords = normaliseLatLon(mapObject);
+        if (coords == null) {
+            // Toggling with another point's keys could delete or misplace a favourite, so nothing
+            // is changed and the panel stays open.
+            lat = null;
+            lon = null;
+            return;
+        }
+        lat = coords[0];
+        lon = coords[1];
         MyCollectionObject exist = MyCollectionObject.selectCollectionByLat(lat, lon);
         // An existing row means the point is already a favourite, so this branch removes it. The
         // else branch adds it.
